The chat screen only sends when the floating send button is tapped. Pressing the keyboard's send or done key does nothing useful, so users have to leave the keyboard to send. That key should send the typed text exactly as a button tap does, including the daily limit.

Today onCreate attaches the activity as click listener only to the send button. Everything about sending lives in onClick: the online check, raising and saving ClickCount, the blocked layout once the count reaches 6, the blank-text snackbar, adding the user message and launching TranslateRequestTask. The input field gets no editor action listener, so a send or done action from the keyboard never reaches that logic.

I want the keyboard action to reuse onClick rather than copy any of it. Copying would split the quota handling into two places. onClick filters on v.getId() == R.id.sendButton, so the listener passes the send button itself as the view. That also keeps the snackbar anchored where it is today. There is one catch. A disabled button never delivers clicks, but an editor listener would still call onClick and keep counting taps after onCreate or onClick has disabled sending. So the listener checks isEnabled() on the button first. When sending is blocked, the action is consumed and nothing happens.

The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE. Other action ids return false so the keyboard keeps its default behaviour. Which action a keyboard offers probably depends on the input field's declared options, so accepting both covers the common cases. If the input view lookup ever yields null, I skip the listener rather than fail in onCreate. Today onCreate assigns inputText but never checks it for null, and I do not want startup behaviour to change. The only new class is EditorInfo, which needs an import. A test should pin down three things: a send action with text adds a user message and lowers the counter by one; a send action with whitespace only still counts, as a tap does; and once the button is disabled the action leaves ClickCount alone.

Example: with ClickCount 2 stored, the user types "Hello" and presses the keyboard's send key. Today nothing is sent and the count stays 2. With the listener, onClick saves 3, adds "Hello" as a user message, starts the request, clears the field, and updateCounter shows 2. With 5 stored at startup, onCreate has already disabled the button, so the key press does nothing and 5 stays stored.

@@ -34,6 +34,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +147,22 @@
                 View sendView = this.sendButton;
                 if (sendView != null) {
                     sendView.setOnClickListener(this);
+                    // The keyboard's send or done action goes through the same path as a tap on
+                    // the send button, so it is counted and limited the same way; while the
+                    // button is disabled the action is consumed and ignored.
+                    EditText inputField = this.inputText;
+                    if (inputField != null) {
+                        inputField.setOnEditorActionListener((textView, actionId, event) -> {
+                            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            View button = this.sendButton;
+                            if (button != null && button.isEnabled()) {
+                                this.onClick(button);
+                            }
+                            return true;
+                        });
+                    }
                     RecyclerView recyclerView = this.recyclerView;
                     if (recyclerView == null) {
                         NullChecks.throwUninitializedProperty("recyclerView");
